The DTO rules test pins only a few happy-path points. Age-based periods are checked at one age each, so nothing covers an insured exactly at the target age or a newborn. An unknown unit or a null period is only checked together with another bad value, so it is unclear whether one bad side spills into the other. The main and combination flags are never switched back. Parameter typing is tried on one value per class and one refused class. The test should cover these boundaries so a regression in any rule fails loudly.

The test class covers three groups of rules that the DTOs compute locally. The first is the conversion of a period and a unit into years. The second is the main-coverage flag, the combination flag and the main-plan flag. The third is how SQLQueryParamDTO.parse picks a PARMA_TYPE constant from a value's class. The first two groups have one test each and the third has two, and each samples very few points.

For periods, payAndInsuranceYearsByUnit sets unit A with target 60 and asks only for age 35, which gives 25. With pay target 20 it asks only for age 5, which gives 15. Those points fit a subtraction, but they do not pin the ends of the range. At age 0 the whole target should remain. At age 59 one year should remain. At age 60 nothing should remain. An off-by-one, such as counting the current year or stopping a year early, would pass both existing assertions but fail at these ages. So I want a test that uses two different A targets, pay 60 and insurance 80, and reads them at ages 0, 59 and 60. The expected results are 60 and 80, then 1 and 21, then 0 and 20.

Unit Y is documented as counting the period as years. That means the age argument should not matter at all. The current test never shows this, because it reads Y only at ages 35 and 5. I put this into the same new test. Both sides are set to Y with periods 10 and 30, and both are read at ages 0, 18 and 70. Each read must give 10 and 30.

The zero rule is the weakest spot. At the end of the existing test the pay unit is M and the insurance period is null at the same moment, and both results are 0. That shows each bad input gives 0, but it does not show that a bad pay side leaves the insurance side alone, or the other way round. A mistake that shares state between the two getters would go unnoticed. I add a test that breaks one side at a time. First the insurance unit is M while pay is 20Y, which should give 20 and 0. Next the insurance unit is A with a null period, which again gives 20 and 0; this is a case the existing test does not have, because there the null period sits on unit Y. Then the insurance period is restored to 60 and the pay unit becomes M. That should give 0 for pay and 25 for insurance at age 35.

I use setInsPeriod(null) only, because the existing test already calls it that way. I do not pass null to setPayPeriod. The pay setter is probably symmetric, but nothing in this file shows that it takes a boxed value, and I do not want to guess at a signature.

For the flags, mainCoverageAndCombination only moves each flag from false to true. It never checks that the flag goes back to false when its inputs change again. For the coverage, after both numbers are V1, I move mainCoverageNo to V2 and expect false. Then I move coverageNo to V2 and expect true again. That confirms the comparison reads both fields as they are now and keeps no earlier result. For the combination code, after C001 gives true, I set it back to the empty string and then to null, and expect false both times. This matches the existing comment that an empty code counts as null.

The plan gets the same treatment. Once L001 is the main plan, I change mainPlanCode to R001 while planCode stays L001, and expect false. Then I set planCode to R001 and expect true. I avoid a null mainCoverageNo combined with a set coverageNo. Depending on which side the equality is called on, that case might throw, and neither the comments nor the existing assertions say what should happen. Asserting it would mean inventing behaviour.

For parameter typing, the existing loop uses ordinary values. The comment says the class alone decides the type, so edge values of the same classes must map the same way. I add a second loop with the empty string, the epoch Date, -0.25d, 0, Integer.MIN_VALUE and new BigDecimal("-1.50"). The expected types are STRING, DATE, DOUBLE, INTEGER, INTEGER and BIGDECIMAL. Each value must come back equal to the one given. The scale of -1.50 matters here, because BigDecimal equality compares scale. If parse were to normalise the value, this assertion would catch it. This loop goes in before the existing null check, which stays as it is.

The refusal rule says any other class is refused, but only Long is tested. Other boxed numbers, such as Float, Short, Byte and BigInteger, are the values most likely to be mapped silently onto a nearby supported type by a future change. So are Boolean, Character and a plain Object. One expected-exception method per class would be noisy. Instead I write one test that loops over these values, calls parse, and calls fail with the class name if no LocalRuntimeException is thrown. The catch clause names only LocalRuntimeException. The AssertionError from fail therefore escapes and fails the test, and any other exception type also fails it rather than being swallowed.

This needs a static import of fail, next to the other Assert imports, and an import of java.math.BigInteger next to BigDecimal. Both come from libraries the file already uses. No production class changes. The existing unsupportedTypeIsRefused test with Long stays, so the documented example remains.

I keep every existing assertion exactly as it is. All new checks are either in new methods or inserted among the existing ones without changing them, so no current check becomes weaker. The file's header comment describes parse as only picking a type. I extend it to say that parse also refuses classes it does not support, so the comment matches the new refusal coverage.

As an example, take unit A with target 60 at age 60. Today no assertion looks at this case. With the new test it must give 0, and a version that returned 1 would now fail. For Float 1.5f, today nothing checks it, so a change that typed it as DOUBLE would pass. The new loop would report that Float was expected to be refused.

@@ -1,7 +1,7 @@
 /*
  * Checks rules that the DTOs compute locally, with no server: years derived from period and unit,
  * the main-coverage and combination flags, and how SQLQueryParamDTO.parse picks a parameter type
- * from a value's class.
+ * from a value's class or refuses a class it does not support.
  */
 package com.vellavio.databus;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.vellavio.databus.policy.api.dto.CoverageDTO;
 import com.vellavio.databus.product.api.dto.CombinationPlanDTO;
@@ -16,6 +17,7 @@
 import com.vellavio.platform.common.api.exception.LocalRuntimeException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.junit.Test;
@@ -49,6 +51,59 @@
 		coverage.setInsPeriod(null);
 		assertEquals(0, coverage.getPayYears(35));
 		assertEquals(0, coverage.getInsYears(35));
+	}
+
+	/**
+	 * Unit A counts down to the target age: at age 0 the whole target remains, one year before it
+	 * one year remains, and at the target age none. Unit Y ignores the age altogether.
+	 */
+	@Test
+	public void yearsAtTheEdgesOfTheAgeRange() {
+		CoverageDTO coverage = new CoverageDTO();
+		coverage.setPayPeriodUnit("A");
+		coverage.setPayPeriod(60);
+		coverage.setInsPeriodUnit("A");
+		coverage.setInsPeriod(80);
+		assertEquals(60, coverage.getPayYears(0));
+		assertEquals(80, coverage.getInsYears(0));
+		assertEquals(1, coverage.getPayYears(59));
+		assertEquals(21, coverage.getInsYears(59));
+		assertEquals(0, coverage.getPayYears(60));
+		assertEquals(20, coverage.getInsYears(60));
+
+		coverage.setPayPeriodUnit("Y");
+		coverage.setPayPeriod(10);
+		coverage.setInsPeriodUnit("Y");
+		coverage.setInsPeriod(30);
+		int[] ages = { 0, 18, 70 };
+		for (int age : ages) {
+			assertEquals(10, coverage.getPayYears(age));
+			assertEquals(30, coverage.getInsYears(age));
+		}
+	}
+
+	/**
+	 * An unknown unit or a null period zeroes only its own side; the other side is still computed.
+	 */
+	@Test
+	public void zeroOnOneSideLeavesTheOtherSide() {
+		CoverageDTO coverage = new CoverageDTO();
+		coverage.setPayPeriodUnit("Y");
+		coverage.setPayPeriod(20);
+		coverage.setInsPeriodUnit("M");
+		coverage.setInsPeriod(60);
+		assertEquals(20, coverage.getPayYears(35));
+		assertEquals(0, coverage.getInsYears(35));
+
+		coverage.setInsPeriodUnit("A");
+		coverage.setInsPeriod(null);
+		assertEquals(20, coverage.getPayYears(35));
+		assertEquals(0, coverage.getInsYears(35));
+
+		coverage.setPayPeriodUnit("M");
+		coverage.setInsPeriod(60);
+		assertEquals(0, coverage.getPayYears(35));
+		assertEquals(25, coverage.getInsYears(35));
 	}
 
 	@Test
@@ -70,6 +125,16 @@
 		assertFalse(coverage.isCombination());
 		coverage.setCombinationCode("C001");
 		assertTrue(coverage.isCombination());
+		coverage.setCombinationCode("");
+		assertFalse(coverage.isCombination());
+		coverage.setCombinationCode(null);
+		assertFalse(coverage.isCombination());
+
+		// Moving the main coverage number away makes V1 no longer main; following it restores it.
+		coverage.setMainCoverageNo("V2");
+		assertFalse(coverage.IsMainConverage());
+		coverage.setCoverageNo("V2");
+		assertTrue(coverage.IsMainConverage());
 
 		CombinationPlanDTO plan = new CombinationPlanDTO();
 		plan.setPlanCode("R001");
@@ -77,6 +142,10 @@
 		plan.setMainPlanCode("L001");
 		assertFalse(plan.isMainPlan());
 		plan.setPlanCode("L001");
+		assertTrue(plan.isMainPlan());
+		plan.setMainPlanCode("R001");
+		assertFalse(plan.isMainPlan());
+		plan.setPlanCode("R001");
 		assertTrue(plan.isMainPlan());
 	}
 
@@ -93,6 +162,16 @@
 			assertEquals(types[i], param.getParamType());
 			assertEquals(values[i], param.getValue());
 		}
+		// Empty, zero and negative values keep the type of their class, and come back unchanged.
+		Object[] edgeValues = { "", new Date(0L), -0.25d, 0, Integer.MIN_VALUE, new BigDecimal("-1.50") };
+		int[] edgeTypes = { SQLQueryParamDTO.PARMA_TYPE_STRING, SQLQueryParamDTO.PARMA_TYPE_DATE,
+				SQLQueryParamDTO.PARMA_TYPE_DOUBLE, SQLQueryParamDTO.PARMA_TYPE_INTEGER,
+				SQLQueryParamDTO.PARMA_TYPE_INTEGER, SQLQueryParamDTO.PARMA_TYPE_BIGDECIMAL };
+		for (int i = 0; i < edgeValues.length; i++) {
+			SQLQueryParamDTO param = SQLQueryParamDTO.parse(edgeValues[i]);
+			assertEquals(edgeTypes[i], param.getParamType());
+			assertEquals(edgeValues[i], param.getValue());
+		}
 		assertNull(SQLQueryParamDTO.parse(null));
 	}
 
@@ -105,4 +184,21 @@
 		SQLQueryParamDTO.parse(7L);
 	}
 
+	/**
+	 * Neighbouring numeric classes and other scalars are refused too, not mapped onto a supported
+	 * type.
+	 */
+	@Test
+	public void otherClassesAreRefused() {
+		Object[] values = { 1.5f, (short) 3, (byte) 1, BigInteger.ONE, Boolean.TRUE, 'c', new Object() };
+		for (Object value : values) {
+			try {
+				SQLQueryParamDTO.parse(value);
+				fail("expected " + value.getClass().getName() + " to be refused");
+			} catch (LocalRuntimeException expected) {
+				// refused as documented
+			}
+		}
+	}
+
 }
